The swipe list can tell us when a row starts and stops following the finger, but not whether the row's menu actually ended up open or closed. A swipe that falls short snaps back. Touching another row quietly closes the open menu. Closing it from code is silent too. Screens that want to react, for example to disable a toolbar action or refresh a badge while a row's menu is showing, have to guess. We want to be told, with the adapter position, whenever a row's menu opens or closes. We also want to ask which row currently has its menu open.

Today the list reports swipes only through OnSwipeListener. onSwipeStart fires in checkDirection once a move passes the touch slop horizontally and canSwipe agrees. onSwipeEnd fires on ACTION_UP or ACTION_CANCEL, after the final event has been handed to mTouchView.onSwipe. Neither call says what the row did with that final event. The row either settled open or slid shut, and a listener on onSwipeEnd cannot tell which. isMenuOpen exists, but a caller would have to poll it at the right moment and would still miss the other ways a menu closes.

Those other ways are all in this class. In onDown, a down on a different row while mTouchView is open calls mTouchView.smoothCloseMenu(), nulls mTouchView and switches to TOUCH_STATE_CLOSING. Nothing outside learns that the menu went away. The public smoothCloseMenu() also closes without a word. resetTouchView() drops mTouchView, so isMenuOpen() flips to false even though nothing reported the menu as closed. The gap is real: the class holds the only record of which row is open, and it never publishes changes to that record.

I want a second listener with two calls, onMenuOpen(position) and onMenuClose(position). It gets its own setter beside the existing ones, plus a public getter for the adapter position of the open row, or INVALID_POSITION when none is open. The positions match those the other listeners get, so the class comment about adapter positions stays true. Keeping this apart from OnSwipeListener matters. DistMainActivity implements that interface anonymously, and adding methods to it would break that code. A separate interface leaves every existing caller compiling and behaving as before.

The core is a remembered mOpenPosition, the position last reported as open, starting at INVALID_POSITION. One private helper takes the new open position and does nothing if it equals the remembered one. Otherwise it stores the new value first, then tells the listener: onMenuClose for the previous position if there was one, then onMenuOpen for the new one if there is one. Storing before calling out means a listener that calls back into the list, for instance smoothCloseMenu from inside onMenuOpen, sees consistent state and cannot trigger a duplicate report. Because both calls go through this single comparison, opens and closes always pair up. A listener never hears two opens without a close between them.

A second small helper syncs that record with the row. It asks isMenuOpen() and, if true, takes mTouchView.getPosition(). I call it at the end of a swipe, right after onSwipeEnd, since that is where the row has just decided to open or shut. I am relying on the row's isOpen() reflecting its decision as soon as onSwipe handles the up, before the slide animation finishes. That is probably how the row's state works, since isTouchMenuItem already trusts isOpen() this way, but it still has to be checked against the layout class.

For the two closes this class performs itself, I do not go through isOpen(). I report the close directly by passing INVALID_POSITION to the helper. In onDown's closing branch this happens after mTouchView is nulled. In smoothCloseMenu it happens after the existing if block, so it also covers a menu that had already shut by other means. This way the report does not depend on whether the row flips its flag at the start or at the end of its closing animation. resetTouchView gets the same direct close. After it, isMenuOpen() is false, and the listener should agree with what the list answers.

One path sits outside this class: the row can close itself, most likely after a menu item click when OnMenuItemClickListener returns false. SwipeMenuAdapter reads the listener through getOnMenuItemClickListener and probably closes the row directly, so the list gets no call at that moment. Rather than reach into the adapter, I sync at the very start of onDown. If the remembered row is no longer open, the close is reported when the next touch begins. The delay is the honest price of keeping the change inside this file, and the listener's javadoc states it. The public getter does not wait. It reads isMenuOpen() and mTouchView.getPosition() directly, so asking always gives the current answer. It never fires listeners, which keeps a query free of side effects.

Here is a concrete case. Row 3 has a menu and the user drags it far enough left to open. Today the listener sees onSwipeStart(3) then onSwipeEnd(3), and that is all. With the change it sees onSwipeStart(3), onSwipeEnd(3), onMenuOpen(3), and the getter returns 3. The user then touches row 5. Today onDown closes row 3, returns true and the rest of the gesture is swallowed, with nothing reported. Now the same happens plus onMenuClose(3), and the getter returns INVALID_POSITION.

A second case: the user drags row 3 a little and lets go short of the open point. Today the calls are onSwipeStart(3) and onSwipeEnd(3). Now the sync finds isMenuOpen() false, which matches the remembered INVALID_POSITION, so nothing more is said. That is the point: a swipe that snaps back is not an open. If the row was open and the user swipes it shut on itself, onDown sees touched == mTouchView and keeps it. The up then finds it closed, so onMenuClose(3) follows onSwipeEnd(3).

Edge cases. A swipe that ends in ACTION_CANCEL runs the same branch, so the sync runs there too, and the row's own handling of the cancel decides the state. If the open row's view is recycled for another position while it scrolls, getPosition() changes. The next sync then reports a close of the old position and an open of the new one, which is exactly what isMenuOpen() and the getter would say at that moment. Setting the listener while a menu is open gives no retroactive onMenuOpen. The listener starts hearing from the next change, and the getter covers the current state.

I considered inferring open or closed inside onSwipeEnd, or adding a boolean argument to it. Both change an interface that existing code implements. I also considered tracking state inside the row itself, but that class is not mine to change here, and this list already owns mTouchView and the gesture state. Polling on every move would fire far more often than needed. The two syncs and the three direct closes cover every place where the answer can change.

Tests should pin down several things: an open swipe reports onMenuOpen with the adapter position, not counting header rows; a short swipe reports nothing beyond the swipe calls; a down on another row reports exactly one onMenuClose for the old row. They should also check that smoothCloseMenu and resetTouchView report a close only when an open was reported before, so calling them twice gives one close. Finally, a menu closed by an item click should be reported at the next down, and the getter should return INVALID_POSITION in between.

@@ -35,6 +35,17 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu opens or closes, whether by a swipe, by a touch on another row or by
+     * smoothCloseMenu. A close the row makes by itself, such as after a menu item click, is told
+     * when the next touch starts.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
@@ -46,6 +57,11 @@
     private SwipeMenuCreator mMenuCreator;
     private OnSwipeListener mOnSwipeListener;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /**
+     * The position last reported as open, or INVALID_POSITION.
+     */
+    private int mOpenPosition = INVALID_POSITION;
     private Set<Integer> mSwipeDisabledPositions = new HashSet<Integer>();
 
     /**
@@ -103,6 +119,17 @@
 
     OnMenuItemClickListener getOnMenuItemClickListener() {
         return mOnMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * The adapter position of the row whose menu is open now, or INVALID_POSITION when none is.
+     */
+    public int getOpenMenuPosition() {
+        return isMenuOpen() ? mTouchView.getPosition() : INVALID_POSITION;
     }
 
     /**
@@ -144,14 +171,17 @@
         if (mTouchView != null && mTouchView.isOpen()) {
             mTouchView.smoothCloseMenu();
         }
-    }
-
-    /**
-     * Forgets the touched row and the gesture state, so the next down starts afresh.
+        reportMenuChange(INVALID_POSITION);
+    }
+
+    /**
+     * Forgets the touched row and the gesture state, so the next down starts afresh. A menu told
+     * as open is told as closed.
      */
     public void resetTouchView() {
         mTouchView = null;
         mTouchState = TOUCH_STATE_NONE;
+        reportMenuChange(INVALID_POSITION);
     }
 
     @Override
@@ -215,6 +245,7 @@
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
                         }
+                        updateMenuState();
                     }
                     return true;
                 }
@@ -229,6 +260,8 @@
      * Starts a gesture. Returns true when the down only closed another row's open menu.
      */
     private boolean onDown(MotionEvent ev) {
+        // The row may have closed itself since the last gesture.
+        updateMenuState();
         mDownX = ev.getX();
         mDownY = ev.getY();
         mTouchState = TOUCH_STATE_NONE;
@@ -243,6 +276,7 @@
         if (mTouchView != null && mTouchView.isOpen() && touched != mTouchView) {
             mTouchView.smoothCloseMenu();
             mTouchView = null;
+            reportMenuChange(INVALID_POSITION);
             mTouchState = TOUCH_STATE_CLOSING;
             return true;
         }
@@ -277,4 +311,31 @@
         return mTouchView != null && mTouchView.getMenuWidth() > 0
                 && !mSwipeDisabledPositions.contains(mTouchView.getPosition());
     }
+
+    /**
+     * Reports the row whose menu is open now, if it is not the one last reported.
+     */
+    private void updateMenuState() {
+        reportMenuChange(isMenuOpen() ? mTouchView.getPosition() : INVALID_POSITION);
+    }
+
+    /**
+     * Records open as the open position and tells the listener of the close and open this makes.
+     */
+    private void reportMenuChange(int open) {
+        int previous = mOpenPosition;
+        if (previous == open) {
+            return;
+        }
+        mOpenPosition = open;
+        if (mOnMenuStateChangeListener == null) {
+            return;
+        }
+        if (previous != INVALID_POSITION) {
+            mOnMenuStateChangeListener.onMenuClose(previous);
+        }
+        if (open != INVALID_POSITION) {
+            mOnMenuStateChangeListener.onMenuOpen(open);
+        }
+    }
 }
